Collapsing a section in the feedback list does not last. When a row is bound again, because it was scrolled away and back or because the adapter was notified of a change, its question list opens again and the icon returns to the expanded one. In a long checklist, users must keep closing sections they have already dealt with.

A section the user has collapsed should stay collapsed when its row is bound again, until the user opens it. Sections nobody has touched should still start expanded, and one section's state must never show up on another.

The collapsed state currently lives only in the views. toggleSectionVisibility looks at questionsList.visibility, then sets it to GONE with sel_btn_upwhite or to VISIBLE with sel_btn_downwhite. onBindViewHolder then unconditionally sets the down icon and View.VISIBLE right after assigning the section. The adapter therefore has no record of what the user chose, and the next bind overwrites it. The existing comment in the bind code even says that a collapsed state does not survive recycling or rebinding.

I can't fix this by just deleting the reset. Holders are recycled, so a row that last showed a collapsed section would then pass its GONE list and up icon on to whichever section it shows next. The reset protects against that leak, so each bind must still set both views explicitly. What has to change is where the value comes from: a record kept per section instead of a constant.

I keep that record in the adapter, as a set of collapsed sections. Storing only the collapsed ones gives the right default, because a section that was never tapped is absent from the set and opens expanded as it does today. A set of positions would be simpler, but it would point at the wrong section if the backing list were ever reordered or had items inserted. A flag on SectionQuestion would put view state into a data class that probably has other users.

The set compares by identity, through an IdentityHashMap. I don't want to depend on how SectionQuestion defines equality: two sections with equal contents should collapse independently, and a section whose fields change after it was collapsed should still be found. The consequence is that if the list's owner swaps in a new object for a section, that object starts expanded. That seems acceptable, because to this adapter it is a new section.

toggleSectionVisibility is a @JvmStatic function in the companion, so code elsewhere may call it. I keep its signature and its cast, which still throws for any other holder type. A companion function has no adapter instance, but SectionViewHolder is an inner class and so can reach its adapter's set. Moving the toggle into the holder means every caller of the static function records the choice, not only the click listener. Inside the holder, mBinding resolves to the holder's own constructor property, not to the adapter's lateinit property of the same name. That matters, because the adapter's one only refers to the latest inflated row.

Take a list with sections A and B, where the user taps A. Under the present lines A's list becomes GONE with the up icon, and when A is bound again it is VISIBLE with the down icon. Under the new lines the tap also adds A to the set, so the next bind finds A there and shows GONE with the up icon. If A's old holder is then bound to B, B is not in the set and gets VISIBLE with the down icon, which is the same result as today. A second tap on A removes it from the set, and later binds show it expanded.

The toggle still decides from the current visibility, so what a tap does on screen is unchanged. It reads the section from the binding, which the bind assigns before it sets the expanded state. If a holder is toggled before it has ever been bound, the section is null, so the views change and nothing is recorded. The state lasts as long as the adapter instance. FeedbackDetailAdapter constructs a FeedbackSectionAdapter, and if it does so on each of its own binds, the new instance starts with every section expanded; that still has to be checked. The constructor stays as it is, so that call is unaffected.

A test should collapse a section, bind it to a different holder, and check both the GONE visibility and the up icon. It should also bind the previously collapsed holder to an untouched section and expect it expanded, and confirm that reopening a section survives another bind. Two sections with equal contents but separate instances are worth a case too, since that is what pins down the identity comparison.

@@ -1,7 +1,7 @@
 /*
  * Shows one collapsible row per SectionQuestion. Each row has a header, a failure indicator and a
  * nested QuestionAdapter over the section's questions. Tapping the row's content layout toggles
- * the question list, and every bind resets the row to expanded.
+ * the question list, and a collapsed section stays collapsed when its row is bound again.
  */
 package app.chat.feedback
 
@@ -14,6 +14,8 @@
 import com.app.magnitudegoldkotlin.ui.action.ActionChatListActivity
 import com.talvatec.data.SectionQuestion
 import com.talvatec.hulamin.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FeedbackSectionAdapter(
     val mActivity: ActionChatListActivity,
@@ -33,25 +35,25 @@
         @JvmStatic
         fun toggleSectionVisibility(holder: RecyclerView.ViewHolder, view: View) {
             val action = holder as SectionViewHolder
-            if (action.mBinding.questionsList.visibility == View.VISIBLE) {
-                action.mBinding.expandIcon.setImageResource(R.drawable.sel_btn_upwhite)
-                action.mBinding.questionsList.visibility = View.GONE
-            } else {
-                action.mBinding.expandIcon.setImageResource(R.drawable.sel_btn_downwhite)
-                action.mBinding.questionsList.visibility = View.VISIBLE
-            }
+            action.toggleExpanded()
         }
     }
+
+    /**
+     * Sections the user has collapsed, compared by identity so that sections with equal contents
+     * keep separate states. A section that is not in here is expanded.
+     */
+    private val collapsedSections: MutableSet<SectionQuestion> =
+        Collections.newSetFromMap(IdentityHashMap<SectionQuestion, Boolean>())
 
     override fun getItemCount(): Int = mList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SectionViewHolder) {
             holder.mBinding.section = mList[position]
-            // Each bind resets the row to expanded with the down icon, so a collapsed state does
-            // not survive recycling or rebinding.
-            holder.mBinding.expandIcon.setImageResource(R.drawable.sel_btn_downwhite)
-            holder.mBinding.questionsList.visibility = View.VISIBLE
+            // The icon and the list are always set from the section's own state, so a recycled row
+            // cannot keep the state of the section it showed before.
+            holder.showExpanded(mList[position] !in collapsedSections)
             // One header style is always applied, so a recycled row cannot keep the other.
             if (isCompact) {
                 AppUtils.applyBlur(holder.mBinding.rowFeedbackdetailSectionHeader)
@@ -88,6 +90,29 @@
     inner class SectionViewHolder(val mBinding: FeedbackSectionBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
 
+        /**
+         * Shows the question list with the down icon, or hides it with the up icon.
+         */
+        fun showExpanded(expanded: Boolean) {
+            if (expanded) {
+                mBinding.expandIcon.setImageResource(R.drawable.sel_btn_downwhite)
+                mBinding.questionsList.visibility = View.VISIBLE
+            } else {
+                mBinding.expandIcon.setImageResource(R.drawable.sel_btn_upwhite)
+                mBinding.questionsList.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Flips the row and remembers the result for the bound section, so later binds restore it.
+         */
+        fun toggleExpanded() {
+            val expand = mBinding.questionsList.visibility != View.VISIBLE
+            mBinding.section?.let {
+                if (expand) collapsedSections.remove(it) else collapsedSections.add(it)
+            }
+            showExpanded(expand)
+        }
     }
 
     override fun onCreateViewHolder(
